The full-picture monitoring screen forgets how the user set up the map. Satellite imagery and live traffic are both off every time the screen opens, so someone who always works with traffic on has to tap the button again on each visit. The screen should remember both choices on the device and come back with the same layers and matching button icons. Restoring them should be silent, since the user has not tapped anything. On a first visit both layers stay off as now, and the buttons keep behaving as they do today.

The state of the two map layers lives only in `trafficEnabled` and `satelliteEnabled`, plain fields of the activity that start as `false`. Nothing near them reads an earlier value, and the toggle code ends once the flag, the map and the icon are set. When the activity goes away the choice goes with it, and the next instance starts with both layers off whatever the user last picked. For a screen that people open repeatedly to watch a fleet, that is a small but constant annoyance.

Two booleans that belong to one screen do not need a view model or a shared session object. The activity's own private preferences, obtained through `getPreferences`, fit well: they are scoped to this activity, they come with the platform, and they survive both a closed screen and a restarted process. Saved instance state would be the other natural candidate, but it only covers recreation of the same activity record, not a fresh visit after the user has left, which is the case that matters here. I create the preferences lazily, because a plain field initialiser would run before the activity has a usable context.

Writing belongs at the end of each toggle, after the whole branch, so that one line records whichever value the flag has just taken. Taking `toggleTraffic` as the example, the closing branch sets `trafficEnabled = false`, turns the layer off and changes the icon; the write that follows then stores `false`. Saving on every tap, not on destruction, means the choice is kept even if the process is killed while the screen is open. `apply()` updates the in-memory copy at once and writes to disk in the background, so a tap does not wait on storage.

Reading belongs at the end of `initMap`. By then `baiduMap` is assigned, as the listener calls just above already rely on it, and the views are reachable through the binding. The restore sets the flag as well as the layer and the icon. If it set only the map, the first tap after a restore would see a flag of `false` and try to switch on a layer that is already showing, so the user would have to tap twice to get rid of it.

It is tempting to restore by simply calling the toggles, but they announce themselves: the closing branches show "关闭卫星图" and "关闭路况", and opening the screen should not produce a message about something nobody pressed. Calling them would also store the value again for no reason. A separate `restoreMapLayers` costs a repeated map assignment and icon call per layer, which I accept in exchange for leaving the existing tap behaviour alone. The data binding class holds a `LeaderMonitorActivity.ToolbarActions`, so that type and its method names stay as they are.

Suppose the user turns traffic on, leaves satellite off and closes the screen. Under the present lines the next visit starts with `trafficEnabled` at `false` and a map without traffic. Under the new lines the stored values are `true` for traffic and either `false` or nothing for satellite, so the next visit sets `trafficEnabled` to `true`, enables the traffic layer and shows the open icon, while the satellite block is skipped. The next tap on the traffic button then switches it off, as the icon suggests.

On a first visit neither key exists, both reads fall back to `false`, and neither block runs. I deliberately skip the assignments in that case instead of forcing the normal map type and the closed icons, so the map and layout defaults stay in charge exactly as they are now. The two keys are independent, so any combination of the layers can come back. The choice is kept per device and not per signed-in account, which seems right for a display preference.

A test should store `true` under one key, launch the activity, and check the flag through its effect: the map layer is on, no toast appears, and one tap turns it off and leaves `false` stored. A second case with empty preferences should find both layers off. It is also worth checking on a device that the satellite type set this early still holds once the map view resumes; I expect it does, but that depends on the map library.

@@ -10,6 +10,7 @@
 package cn.com.quamerel.superfleet.leader.ui.fullpicturemonitoring
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,6 +93,15 @@
     private var trafficEnabled: Boolean = false
     /** 是否开启卫星图层。 */
     private var satelliteEnabled: Boolean = false
+    /** 图层偏好，保存路况与卫星图开关，供下次进入页面时恢复。 */
+    private val layerPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        /** 路况图层开关的存储键。 */
+        const val KEY_TRAFFIC_ENABLED = "monitor_traffic_enabled"
+        /** 卫星图层开关的存储键。 */
+        const val KEY_SATELLITE_ENABLED = "monitor_satellite_enabled"
+    }
 
     /** 地图控制器，管理地图视图的生命周期与视野。 */
     private val mapHelper = MapController()
@@ -334,6 +344,25 @@
         baiduMap.setOnMarkerClickListener(clusterManager)
         clusterManager.setOnClusterItemClickListener { item -> onClusterItemClick(item) }
         clusterManager.setOnClusterClickListener { cluster -> onClusterClick(cluster) }
+        restoreMapLayers()
+    }
+
+    /**
+     * 恢复上次选择的卫星图与路况图层，不弹出提示。
+     */
+    private fun restoreMapLayers() {
+        // The flags are restored together with the layers so that the next tap switches a restored
+        // layer off. A layer that was not left on keeps the map and layout defaults.
+        satelliteEnabled = layerPreferences.getBoolean(KEY_SATELLITE_ENABLED, false)
+        if (satelliteEnabled) {
+            baiduMap.mapType = BaiduMap.MAP_TYPE_SATELLITE
+            binding.ivSatellite.setImageResource(R.drawable.icon_leader_monitor_open_satellite)
+        }
+        trafficEnabled = layerPreferences.getBoolean(KEY_TRAFFIC_ENABLED, false)
+        if (trafficEnabled) {
+            baiduMap.isTrafficEnabled = true
+            binding.ivTraffic.setImageResource(R.drawable.icon_leader_monitor_open_routestate)
+        }
     }
 
     override fun initViewModel(): LeaderMonitorViewModel {
@@ -433,6 +462,8 @@
                 baiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
                 binding.ivSatellite.setImageResource(R.drawable.icon_leader_monitor_close_satellite)
             }
+            // The choice is stored on every tap so that the next visit can restore it.
+            layerPreferences.edit().putBoolean(KEY_SATELLITE_ENABLED, satelliteEnabled).apply()
         }
 
         fun toggleTraffic() {
@@ -447,6 +478,7 @@
                 baiduMap.isTrafficEnabled = false
                 binding.ivTraffic.setImageResource(R.drawable.icon_leader_monitor_close_routestate)
             }
+            layerPreferences.edit().putBoolean(KEY_TRAFFIC_ENABLED, trafficEnabled).apply()
         }
         fun goBack(){
             // The result depends on the entry type: 0 opens the vehicle list, and any other value
